A coupon screen cannot tell when a confirmation banner request or a balance check is still running. Both calls report only a result or an error message, so the screen has nothing to drive a progress indicator or to hold back a button while the amount is being checked. Let a screen observe the progress of each of these two calls separately. The indicator must stay on while any request of that kind is open, including when several overlap, and go off after success or failure. The existing coupon-rule loader, results and error messages must behave as they do today.

Today fetchConfirmationBanner and checkUpdateBalance enqueue a request and then say nothing until the callback runs. On success the callback writes confirmationBannerResult or updateCheckBalanceResult, and on failure it passes errorMessage to UiHelpers.setString. The comment on fetchConfirmationBanner admits the gap: neither call touches loadingState, so no loader is shown or hidden for them. A screen that wants to show progress has to guess it from the moment it made the call and from two other LiveData objects.

The gap matters most for the balance check. Its reply probably decides what the user may do next, and a screen may want to keep a button disabled until that reply is in. The banner is more likely informational, so a screen would probably treat its progress differently. That is why I want one observable state per kind of request and not a single shared flag.

The obvious shortcut is to reuse loadingState, but I reject it. Its comment ties it to the coupon-rule request, and the gift voucher details screen calls both fetchCouponRules and checkUpdateBalance on the same view model. If both wrote to loadingState, a quick balance reply could hide the loader while the coupon rules are still on their way. Screens that observe loadingState would also start to see a loader for calls that never showed one. Two new fields, confirmationBannerLoadingState and updateCheckBalanceLoadingState, leave that behaviour alone. They hold the same View visibility constants, so a screen can bind them in the same way.

Simply writing VISIBLE at the start and GONE in each callback is not enough, because requests of one kind can overlap. Both functions take an amount, and nothing in them prevents a second call before the first has answered. I therefore keep a count per kind, pendingBannerRequests and pendingBalanceChecks, and derive the visibility from it: VISIBLE while the count is above zero, GONE otherwise.

Take checkUpdateBalance called with "100" and then with "250" before any reply. Under the present lines the screen gets two writes to updateCheckBalanceResult and no sign of progress. Under the new lines the count goes to 1 and then 2, and the state is VISIBLE both times. The first reply brings the count to 1, so the state stays VISIBLE, and the second brings it to 0, so the state becomes GONE. With plain writes the first reply would already have hidden the indicator while the other request was still open.

For a single fetchConfirmationBanner call with "100" that fails, the present lines only set the error message. The new lines give VISIBLE before the call is enqueued, then the error message, then GONE. Every outcome the callback interface offers, onSuccess and onFailure, lowers the count, and a null model counts as a finished request just like a filled one.

The order inside the callbacks is deliberate. I write the result or the error first and lower the count afterwards. An observer that reacts to GONE, for example by enabling a button, can then already read the new outcome instead of the previous one. It also works when an observer of the result immediately starts another check: the count rises to 2 and falls back to 1, so the indicator does not flicker. On the starting side I raise the count just before api.create, after the Retrofit instance and the callback exist, so a failure while building the client cannot leave the indicator on.

The count relies on each request ending in exactly one callback. That is probably how ConfirmationBannerAdapter and UpdateCheckBalanceAdapter forward the reply, but it still has to be checked, because a missing call would leave the loader on and a double call would hide it too early. The plain Int counters need no locking as long as the callbacks arrive on the main thread, and the existing writes through value already require that.

The new fields have no value until the first request of their kind, just like loadingState, which is also created empty. A screen that starts with its indicator hidden therefore needs no special case. Since the counters live in the view model next to the LiveData, a view that is recreated during a request gets the current visibility as soon as it observes again. The comment on fetchConfirmationBanner must change too, because its claim that no loader exists for these calls becomes false, and the one on checkUpdateBalance should name its own state.

A test should pin down the sequence for one request that succeeds and one that fails, and check that the result or error is in place when GONE arrives. It should also start two overlapping requests of the same kind and expect GONE only after the second reply. Finally, it should confirm that a banner request leaves updateCheckBalanceLoadingState untouched, and that neither call writes to loadingState.

@@ -40,6 +40,19 @@
      */
     var loadingState = MutableLiveData<Int>()
     /**
+     * VISIBLE while at least one confirmation-banner request waits for its reply, GONE once the
+     * last one has finished. Has no value before the first request.
+     */
+    var confirmationBannerLoadingState = MutableLiveData<Int>()
+    /**
+     * Works like confirmationBannerLoadingState, but for the balance checks started by
+     * checkUpdateBalance.
+     */
+    var updateCheckBalanceLoadingState = MutableLiveData<Int>()
+    // Requests of one kind may overlap, so each loader follows a count of the open ones.
+    private var pendingBannerRequests = 0
+    private var pendingBalanceChecks = 0
+    /**
      * Shared by every handler and inline callback, so the latest failure from any request
      * overwrites earlier messages.
      */
@@ -69,8 +82,9 @@
     var updateCheckBalanceResult=MutableLiveData<ResponseModel<UpdateCheckBalanceResponse?>?>()
 
     /**
-     * Neither this call nor checkUpdateBalance touches loadingState, so no loader is shown or
-     * hidden for them. The reply is stored without any code or body check.
+     * Neither this call nor checkUpdateBalance touches loadingState, which belongs to the
+     * coupon-rule request. Progress of this call is reported through
+     * confirmationBannerLoadingState. The reply is stored without any code or body check.
      */
     fun fetchConfirmationBanner(
         context: Context,
@@ -82,13 +96,16 @@
         val callback=object: ValraTra.ConfirmationBannerCallback{
             override fun onSuccess(model: ResponseModel<ConfirmationBannerResponse?>?) {
                 confirmationBannerResult.value=model
+                changePendingBannerRequests(-1)
             }
             override fun onFailure(t: Throwable) {
                 UiHelpers.setString(context, R.string.something_went_wrong_msg, errorMessage)
+                changePendingBannerRequests(-1)
             }
 
         }
 
+        changePendingBannerRequests(1)
         api.create(YesPayApi::class.java).getConfirmationBanner(request)
             .enqueue(callback.let { ConfirmationBannerAdapter(it) })
     }
@@ -110,7 +127,7 @@
     /**
      * Sends amount together with autoSwipedStatus through the two-argument
      * ConfirmationBannerRequest constructor. The reply is stored in updateCheckBalanceResult;
-     * failures write errorMessage.
+     * failures write errorMessage. Progress is reported through updateCheckBalanceLoadingState.
      */
     fun checkUpdateBalance(
         context: Context,
@@ -122,14 +139,39 @@
         val callback=object: ValraTra.UpdateCheckBalanceCallback{
             override fun onSuccess(model: ResponseModel<UpdateCheckBalanceResponse?>?) {
                 updateCheckBalanceResult.value=(model)
+                changePendingBalanceChecks(-1)
             }
             override fun onFailure(t: Throwable) {
                 UiHelpers.setString(context, R.string.something_went_wrong_msg, errorMessage)
+                changePendingBalanceChecks(-1)
             }
 
         }
 
+        changePendingBalanceChecks(1)
         api.create(YesPayApi::class.java).dorvoZoUpdateCheckBalance(request)
             .enqueue(callback.let { UpdateCheckBalanceAdapter(it) })
     }
+
+    /**
+     * Adds change to the number of open banner requests and refreshes their loader. Called with 1
+     * before a request is enqueued and with -1 after its result or error has been written, so an
+     * observer that sees GONE can already read the outcome.
+     */
+    private fun changePendingBannerRequests(change: Int) {
+        pendingBannerRequests += change
+        confirmationBannerLoadingState.value = loaderVisibility(pendingBannerRequests)
+    }
+
+    /**
+     * Does for balance checks what changePendingBannerRequests does for banner requests.
+     */
+    private fun changePendingBalanceChecks(change: Int) {
+        pendingBalanceChecks += change
+        updateCheckBalanceLoadingState.value = loaderVisibility(pendingBalanceChecks)
+    }
+
+    private fun loaderVisibility(pendingRequests: Int): Int {
+        return if (pendingRequests > 0) View.VISIBLE else View.GONE
+    }
 }
